Text typed into the feedback page exists only in the input field. If the user goes back to check the video, or the app is closed before the message is submitted, the message is gone and has to be typed again, and the question type picked for it is lost too. Unsent feedback should survive leaving the page: opening it again the same way, for the same video and starting type, should bring back the text and the chosen type. Successfully sent or emptied messages must not come back. What is sent to the server stays as it is.

The message lives only in `binding.editQuestion`, and the chosen type lives only in the `checked` flags of `questions`. `submit` is where the text leaves the page, and nothing here writes it anywhere else. When the activity finishes for any reason other than a successful submit, both pieces of input go with it. This page often concerns a specific video, so leaving it to look up a detail is a natural thing to do, and that is exactly when the input is lost.

The type has a further problem. `questions` is built from `typePos`, so every new instance of the activity starts from the type in the extras, whatever the user clicked before. Android normally restores the text of an `EditText` with an id after a configuration change, but it knows nothing about these flags. The text can therefore come back while the type has silently returned to the default. A draft has to hold the text and the type together.

I considered a confirmation dialog when the user leaves. It would have to cover the title bar and the system back button, and it would still not help when the process is killed in the background. Saved instance state covers recreation, but not a user who finishes the page and opens it again later. Writing a small draft to `SharedPreferences` in `onPause` handles all of these cases in one place, needs no new dependency, and asks the user nothing.

The next question is which draft belongs to which opening of the page. The profile screen starts this activity with `typePos` 1 and no video, and a video screen probably passes the names of the video. A single shared draft would put a complaint about one video under the header of another, and it would override the type that a caller asks for. I therefore build the keys from `typePos` and the `about` prefix, which already combines video, series and source. To share it, `about` moves from a local value in `submit` to a lazy property with the same expression, so `gbook_content` is composed as before. The keys are lazy as well, because they depend on the extras.

Take the profile screen as an example. The user types "播放卡顿", clicks the type at index 2 and goes back. Under the present lines, the next opening with `typePos` 1 shows an empty field and index 1 checked. Under the new lines, `onPause` stores the text under `text1` and the number 2 under `type1`, and the next opening fills the field and checks index 2. For video A, series 3 and source B with `typePos` 0, the text key is `text0[A-3-B]`, so the two drafts never meet.

Restoring happens in `initView` before the recycler receives its models, so the first drawing of the grid already has the right type and no extra `notifyDataSetChanged` is needed. The rule that exactly one entry is checked sits in the click handler today. I move that loop into `checkOnly`, which the click and the restore both call. If no text is stored, `restoreDraft` returns at once, and the page opens with the type from the extras as it does now. The cursor goes to the end of the restored text, so the user can simply continue writing.

Success needs some care, because `finish()` itself leads to `onPause`, while the field still holds the message that was just sent. Removing the draft alone would not be enough, since `onPause` would write it straight back. The `sent` flag prevents that. The draft still has to be removed explicitly, because an earlier pause, for example a short switch to another app, may already have stored it. If the request fails, neither step runs, so the draft is still saved when the user gives up and leaves.

Text that is only whitespace counts as no draft. `submit` trims its input, so such text can never be sent, and restoring it would only be confusing. In that case `saveDraft` removes whatever is stored, which also gives the user an obvious way to discard a draft: empty the field and leave. The consequence is that a type chosen without any text is not remembered. I accept that, because a type alone takes one click to choose again.

Some limits remain. The type is stored as an index, so a release that reorders the type names could restore a neighbouring one; an index outside the list checks none, just as an out-of-range `typePos` does today. If the user leaves during a request and reopens the page before the answer arrives, the new instance already shows the draft and will store it again when it is paused. That is a narrow case, and a repeated draft is better than a lost one. Drafts for different videos also accumulate, but each is a short string that disappears once it is sent or emptied.

A test should pin down the round trip: type a text, choose another type, finish, start again with the same extras, and expect both to be back. It should also check that different video extras give an empty field with the type at `typePos` checked. After a successful submit, the next opening must be empty, including when the activity was paused once before submitting. After a failed submit followed by leaving, the draft must return. Finally, the request parameters for video A, series 3 and source B must still begin with `[A-3-B]`.

@@ -2,7 +2,8 @@
  * Takes an optional video description and a preselected question type from the extras. initView
  * fills the header from them and shows the question types in a three-column grid where a click
  * checks exactly one. submit sends the trimmed text, tagged with the video when one is given,
- * together with the checked type's index, and finishes on success.
+ * together with the checked type's index, and finishes on success. Unsent text is kept as a draft
+ * with its type when the page is left, and comes back when it is opened with the same extras.
  */
 package com.video.cotton.ui
 
@@ -33,7 +34,21 @@
     private val seriesName: String by bundle("")
     private val typePos: Int by bundle(0)
 
-    /** The question types, the one at typePos checked. */
+    /** The prefix that tags a message with the video, empty when none is given. */
+    private val about by lazy {
+        // Example: video A, series 3 and source B give the prefix [A-3-B] in front of the text.
+        if (videoName.isEmpty()) "" else "[$videoName-$seriesName-$sourceName]"
+    }
+
+    /** Unsent messages, one for each combination of typePos and video. */
+    private val drafts by lazy { getSharedPreferences("feedback_drafts", MODE_PRIVATE) }
+    private val textKey by lazy { "text$typePos$about" }
+    private val typeKey by lazy { "type$typePos$about" }
+
+    /** Set once the message is sent, so that onPause does not store it again. */
+    private var sent = false
+
+    /** The question types, at first with the one at typePos checked. */
     private val questions by lazy {
         // Example: typePos 2 with four names gives the checked flags false, false, true, false; a
         // typePos outside the array checks none.
@@ -56,12 +71,12 @@
                 root.findViewById<TextView>(R.id.tv_source)?.text = sourceName
                 root.findViewById<TextView>(R.id.tv_series)?.text = seriesName
             }
+            // The draft may check another type, so it is restored before the grid is filled.
+            restoreDraft()
             questionRecycler.grid(3).setup {
                 addType<QuestionBean>(R.layout.question_item)
                 onClick(R.id.item) {
-                    // Every entry is rewritten on a click, so the previously checked one is
-                    // cleared.
-                    questions.forEachIndexed { i, question -> question.checked = i == modelPosition }
+                    checkOnly(modelPosition)
                     // Two items change on each click, so the whole list is redrawn.
                     notifyDataSetChanged()
                 }
@@ -72,14 +87,46 @@
 
     override fun initData() {}
 
+    override fun onPause() {
+        super.onPause()
+        if (!sent) saveDraft()
+    }
+
+    private fun checkOnly(position: Int) {
+        // Every entry is rewritten, so the previously checked one is cleared.
+        questions.forEachIndexed { i, question -> question.checked = i == position }
+    }
+
+    private fun restoreDraft() {
+        val text = drafts.getString(textKey, null) ?: return
+        binding.editQuestion.setText(text)
+        binding.editQuestion.setSelection(binding.editQuestion.length())
+        checkOnly(drafts.getInt(typeKey, typePos))
+    }
+
+    /** Stores the text and the checked type, or drops the draft when no text is left. */
+    private fun saveDraft() {
+        val text = binding.editQuestion.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(textKey, text)
+            .putInt(typeKey, questions.indexOfFirst { it.checked })
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(textKey).remove(typeKey).apply()
+    }
+
     private fun submit() {
         val text = binding.editQuestion.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) {
             b("请输入反馈内容")
             return
         }
-        // Example: video A, series 3 and source B give the prefix [A-3-B] in front of the text.
-        val about = if (videoName.isEmpty()) "" else "[$videoName-$seriesName-$sourceName]"
         scope {
             val ret = Post<EmptyBean>(Api.instance.getAddFeedbackUrl()) {
                 param("gbook_content", about + text)
@@ -87,6 +134,9 @@
                 param("gbook_type", "t${questions.indexOfFirst { it.checked }}")
             }.await()
             b(ret.msg)
+            // An earlier pause may have stored the text already, so the draft is removed as well.
+            sent = true
+            clearDraft()
             // The activity closes only after the server answers; a failure goes to catch and the
             // activity stays open.
             finish()
